The marker entity is drawn with whatever block light happens to be at its position, so a marker placed in a cave, at night or inside an unlit build renders almost black and is hard to find, which defeats the point of a marker. I want to be able to register the marker renderer with a minimum brightness (up to fully bright) so it stays readable in the dark. Where the surroundings are brighter than that minimum, the world light should still win. The current registration must keep compiling and look exactly as it does today unless someone opts in.

Right now the renderer passes the context, the animated marker model and a shadow radius of 0f to the MobRenderer super constructor. It returns the same texture for every state and decides nothing about lighting itself. So lighting is whatever the base entity renderer works out for the marker's position. For a mob that is correct. For a marker, which exists to be seen, it means it fades into the dark exactly where a player most needs to spot it.

The gap is that the lighting cannot be configured at all. The only public constructor takes just the context, and no hook touches how bright the entity is drawn. The idle animation and the ENTITY_KEY plumbing are unrelated to this and should stay as they are.

The base entity renderer already has a protected hook, getBlockLightLevel(entity, pos), which probably feeds the packed light that extractRenderState stores on the render state before the model is drawn. Overriding that one method lets me raise the block light without touching the render state, the model or the texture. The sky light part of the packed value stays with the base renderer. Raising the block light component is enough to lift a dark marker, because the final brightness follows the larger of the two.

I want a minimum, not a replacement. So the override returns Math.max(super.getBlockLightLevel(entity, pos), minBlockLight). A marker standing next to a torch, or one that is on fire (which the base hook probably already reports as 15), never looks dimmer than it does today. The option only takes effect where the world is darker than the chosen floor.

The value lives in a new private final int field, set once per renderer instance. A renderer is built once per registration, so a per-instance setting matches how the options get chosen. I add a second constructor taking the context and the level. The existing one-argument constructor delegates to it with 0. Since block light can never be below 0, Math.max with 0 changes nothing, and the current look is kept exactly. The 0f shadow radius and the AnimatedModel wiring move into the two-argument constructor unchanged, along with their comment.

One existing caller registers the renderer with MarkerRenderer::new as an entity renderer provider, whose single method takes only the context. With the new overload, that method reference still resolves to the one-argument constructor, because the two-argument one does not fit the functional shape. So the registration compiles as before and keeps the default. Anyone who wants a glowing marker writes a lambda passing the context and a level such as 15.

I also considered a plain boolean that forces full brightness. It reads simpler but is too blunt: a marker that is slightly lifted but still shaded by its surroundings is a reasonable look, and an int covers both cases with 15 as the full-bright choice. Another thought was to push the value through the render state and into the model. That would mean adding a field to a custom state class, when the plain LivingEntityRenderState is enough today. The light hook already sits where lighting is decided.

Out-of-range arguments need handling, because the light hook is expected to return 0 to 15. Negative values or something like 20 could produce odd packed light. I clamp once in the constructor with Math.max(0, Math.min(15, minBlockLight)) so the override never has to check, and the javadoc says values outside 0 to 15 are clamped. A negative argument becomes 0, which is the current behaviour. Anything above 15 becomes full bright.

Some worked examples. Say a marker stands where the world block light is 3. Today it is drawn at block light 3. With the default constructor it is still max(3, 0) = 3. Registered with 12 it becomes max(3, 12) = 12. If the same marker sits next to a light source giving 14, the 12 registration yields max(14, 12) = 14, the same as today. A registration with 20 is clamped to 15, so every marker from that renderer is fully bright.

Beyond the constructor and the override, the header comment says the marker is rendered at default size with no shadow. I extend it to mention the world lighting default and the optional minimum so it stays accurate. The override needs BlockPos, so the import goes in alphabetically between the client renderer imports and Identifier. Nothing in the nested model, the texture lookup or the event-bus modifier needs to change.

A test should pin down three things. The one-argument constructor must report exactly the world's block light. A configured minimum must lift darker values to the minimum and leave brighter ones alone. Out-of-range arguments must clamp to 0 and 15. Finally, the existing MarkerRenderer::new registration should be checked to still compile against the provider interface.

@@ -1,6 +1,8 @@
 /*
  * Renders the marker entity with the marker model and a fixed texture, at default size and with no
- * shadow, and loops its idle keyframe animation based on the entity's animation state. Each entity
+ * shadow, and loops its idle keyframe animation based on the entity's animation state. By default
+ * the marker is lit by the world like any mob; a second constructor sets a minimum block light level
+ * so markers stay visible in dark places while brighter surroundings still win. Each entity
  * is stored into its LivingEntityRenderState under ENTITY_KEY by a modifier registered on the
  * client event bus. The nested model's setupAnim reads the entity back, resets every part and then
  * applies the idle animation.
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
 import net.neoforged.api.distmarker.Dist;
@@ -27,10 +30,26 @@
 public class MarkerRenderer extends MobRenderer<MarkerEntity, LivingEntityRenderState, Modelmarker> {
 	private final Identifier entityTexture = Identifier.parse("lightning:textures/entities/marker.png");
 
+	/**
+	 * Lowest block light level the marker is drawn with, from 0 (world light only) to 15 (full
+	 * bright).
+	 */
+	private final int minBlockLight;
+
 	public MarkerRenderer(EntityRendererProvider.Context context) {
+		// 0 never raises the world's block light, so the default look is unchanged.
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a renderer that never draws the marker darker than the given block light level.
+	 * Values outside 0 to 15 are clamped into that range.
+	 */
+	public MarkerRenderer(EntityRendererProvider.Context context, int minBlockLight) {
 		// A 0f shadow radius removes the shadow; AnimatedModel adds the idle playback to the
 		// marker model.
 		super(context, new AnimatedModel(context.bakeLayer(Modelmarker.LAYER_LOCATION)), 0f);
+		this.minBlockLight = Math.max(0, Math.min(15, minBlockLight));
 	}
 
 	@Override
@@ -48,6 +67,13 @@
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		// The same texture is returned for every state.
 		return entityTexture;
+	}
+
+	@Override
+	protected int getBlockLightLevel(MarkerEntity entity, BlockPos pos) {
+		// The world's block light still wins when it is brighter, so a lit marker looks as it
+		// always did and only dark surroundings are lifted to the minimum.
+		return Math.max(super.getBlockLightLevel(entity, pos), minBlockLight);
 	}
 
 	private static final class AnimatedModel extends Modelmarker {
